The glitch particle that the random biome scatters as ambience, and that the glitch bullet leaves behind, looks like a plain still speck. Each particle picks one random frame from its sprite set when it is made and shows only that frame for its whole life. It is lit like any other particle, so it nearly disappears in dark places, and its lifetime is left to the engine's default. It should read as a glitch: flicker between the frames of its set, jump a short way now and then, ignore world light, and live for a short, bounded time.

Today the client side of this particle is very thin. CustomParticle hands position and velocity to the SpriteTexturedParticle constructor, calls func_217568_a once with the sprite set the factory passes in, and returns a fixed render type. Nothing else is overridden. The sprite set is used only in the constructor, so the single random frame chosen there is the only frame the particle ever shows. The particle inherits its brightness and its lifetime from the base. That is probably the ordinary world-lit brightness and a lifetime the base rolls on its own.

For a type named and used as a glitch, that is the weak spot. The particle has no behaviour of its own beyond an image. The factory already delivers a whole animated sprite set, but all of it goes unused apart from one draw. I want the particle to keep that set and use it over its life.

Most of the work belongs in CustomParticle. It needs a final field holding the IAnimatedSprite, because func_217568_a does not expose what it picked from and tick needs the set again later. I add a tick override, func_189213_a, that first calls the base tick and then returns early if the particle has expired (field_187133_m). That keeps the later work off a dead particle. After that check it does two things. Every FRAME_TICKS ticks, judged by field_70546_d, it takes a fresh random frame with the set's func_217591_a using the particle's own random source field_187136_p, and sets it with func_217567_a. Also, with chance JUMP_CHANCE per tick, it moves the particle by a random offset of at most JUMP_DISTANCE along each axis through func_187110_a.

I use that move method rather than writing the position fields directly. It probably keeps the bounding box in step and respects collision, so a jump cannot push the particle into a block. The cost is that the jump is probably smoothed between frames instead of being a hard snap. At a quarter block at most, that still reads as a twitch.

For frame choice there are two options. The set offers an age-based pick and a random pick. The age-based pick would make the particle play its frames in order, which looks like a smooth animation, not a glitch. The random pick is what the constructor already uses, so the re-roll in tick stays consistent with the first frame.

Brightness comes from an override of func_189214_a that always returns FULL_BRIGHT, 0xF000F0, the packed value for full block and sky light (15728880). The biome uses this particle as ambience, so it should stay visible in shaded and night areas. I keep the render type as it is. Fading or transparency would need a translucent sheet and alpha handling, and that is a separate choice from this one.

The lifetime is set in the constructor as MIN_LIFETIME plus field_187136_p.nextInt(EXTRA_LIFETIME), which is 10 to 29 ticks. That bounds how long flickering specks pile up around a fast bullet, which spawns one on every flying tick. The super call still receives position and velocity unchanged, so the comment saying so stays true. Whatever drift the base adds from the velocity is probably still there, and the procedure spawns with zero velocity anyway. The initial func_217568_a call also stays, so the particle has a frame from its first rendered tick.

Two examples. Take a particle whose random source gives 7 for the lifetime roll. Today it lives for whatever the base chose and shows one frame throughout. With the new lines it lives 17 ticks. Since field_70546_d is probably incremented inside the base tick, the frame changes on every tick where the age is even, so roughly every second tick. Now take a tick where the jump roll comes in under 0.15 and the three offset draws are 0.75, 0.5 and 0.0. Today nothing moves. With the new lines the offsets are 0.125, 0.0 and -0.25, so the particle steps an eighth of a block along x and a quarter block in the negative direction along z.

Nothing outside the particle class changes in meaning. The static particle object, its registry name and the factory binding stay as they are, so spawning code that passes GliiiiitchchchhParticle.particle to the world and the biome ambience that wraps it keep working. Checks that compare the registered type, or the list of spawned types, against that object still hold. The factory still ignores its type argument and builds one particle per call. Its comment on the sprite set only needs to say that particles keep drawing from the set while they live. The file header comment describes what a CustomParticle does, so it gets the new behaviour too.

All the new behaviour is client-side rendering on classes already marked client-only, so there is no protocol or saved data involved. Edge cases are few. FRAME_TICKS is a positive constant, so the modulo is safe. EXTRA_LIFETIME is positive, so nextInt accepts it. Because of the expiry check, a particle that dies on this tick does not get a last frame change or jump. A test on the client could build a CustomParticle with a fixed sprite set and check three things: the lifetime lies in 10 to 29, the brightness is 15728880 whatever the world light, and across several ticks the sprite changes only on the ticks where the age is a multiple of FRAME_TICKS. The existing type checks should keep passing as they are.

@@ -3,8 +3,11 @@
  * exists from class load. The constructor puts a handler on the mod event bus, and that handler
  * registers the type under its name and, on the client, binds CustomParticleFactory to it. The
  * engine gives the factory a sprite set when it binds; the factory keeps it and passes it to every
- * CustomParticle it builds, together with the spawn position and velocity. The type registration
- * and the factory binding both use the same static object.
+ * CustomParticle it builds, together with the spawn position and velocity. Each CustomParticle
+ * keeps that set, draws at full brightness, lives for a bounded random number of ticks, picks a
+ * new random frame from the set every few ticks and now and then jumps a short way, so it reads as
+ * a glitch rather than a still speck. The type registration and the factory binding both use the
+ * same static object.
  */
 package net.mcreator.random.particle;
 
@@ -61,13 +64,31 @@
 	}
 
 	/**
-	 * Client-only, like the factory, since it extends client particle classes.
+	 * Client-only, like the factory, since it extends client particle classes. Flickers between the
+	 * frames of its sprite set, jumps a little now and then and ignores world light.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	private static class CustomParticle extends SpriteTexturedParticle {
+		/** Ticks between two frame changes. */
+		private static final int FRAME_TICKS = 2;
+		/** Shortest life in ticks; each particle adds a random amount below EXTRA_LIFETIME. */
+		private static final int MIN_LIFETIME = 10;
+		private static final int EXTRA_LIFETIME = 20;
+		/** Chance per tick of a jump, and the largest distance along each axis one jump covers. */
+		private static final float JUMP_CHANCE = 0.15F;
+		private static final double JUMP_DISTANCE = 0.25D;
+		/** Packed light value for full block and sky light, so the particle shows in the dark. */
+		private static final int FULL_BRIGHT = 0xF000F0;
+
+		/** Kept so tick can pick new frames from the same set the first frame came from. */
+		private final IAnimatedSprite spriteSet;
+
 		protected CustomParticle(ClientWorld world, double x, double y, double z, double vx, double vy, double vz, IAnimatedSprite spriteSet) {
 			// Position and velocity are passed to the base unchanged.
 			super(world, x, y, z, vx, vy, vz);
+			this.spriteSet = spriteSet;
+			// The lifetime is bounded here instead of left to the base's default.
+			this.field_70547_e = MIN_LIFETIME + this.field_187136_p.nextInt(EXTRA_LIFETIME);
 			// The sprite set comes from the factory, so all particles of this type draw from one
 			// set.
 			func_217568_a(spriteSet);
@@ -78,12 +99,37 @@
 			// Every particle of this type returns the same render type constant.
 			return IParticleRenderType.field_217602_b;
 		}
+
+		@Override
+		public void func_189213_a() {
+			// The base ages the particle and expires it once its lifetime is reached.
+			super.func_189213_a();
+			if (this.field_187133_m)
+				return;
+			// A new random frame every FRAME_TICKS ticks makes the particle flicker.
+			if (this.field_70546_d % FRAME_TICKS == 0)
+				this.func_217567_a(this.spriteSet.func_217591_a(this.field_187136_p));
+			// Now and then the particle jumps a short way along each axis, like a torn frame.
+			if (this.field_187136_p.nextFloat() < JUMP_CHANCE) {
+				double dx = (this.field_187136_p.nextDouble() * 2 - 1) * JUMP_DISTANCE;
+				double dy = (this.field_187136_p.nextDouble() * 2 - 1) * JUMP_DISTANCE;
+				double dz = (this.field_187136_p.nextDouble() * 2 - 1) * JUMP_DISTANCE;
+				this.func_187110_a(dx, dy, dz);
+			}
+		}
+
+		@Override
+		public int func_189214_a(float partialTick) {
+			// Full light wherever the particle is, so it stands out in a dark biome.
+			return FULL_BRIGHT;
+		}
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	private static class CustomParticleFactory implements IParticleFactory<BasicParticleType> {
 		/**
-		 * Set once by the engine at binding and shared by every particle this factory builds.
+		 * Set once by the engine at binding and shared by every particle this factory builds; each
+		 * particle keeps drawing new frames from it while it lives.
 		 */
 		private final IAnimatedSprite spriteSet;
 
